The guest-app test helper repeats itself. The guest's main activity component is spelled out twice, once to add the launcher filter and once to clear it. The package-manager shadow is fetched in two different ways. The APK path is resolved twice during one install. The looper-pumping wait loop is tangled into the install method along with its bare 500 and 10 ms numbers. Tidy this up so that each of these facts lives in one place and install and remove cannot drift apart. Callers and the helper's observable behaviour must stay exactly as they are.

The helper does three jobs. It registers the guest package from the built APK on Robolectric's package manager, it removes it again, and it drives an install through InstallClient while pumping the main looper. Each job is short, but they share facts that are written out separately each time. The component for the guest's launcher activity is built as new ComponentName(PACKAGE, PACKAGE + ".MainActivity") in installOnDevice when the MAIN/LAUNCHER filter is added, and again in removeFromDevice when that filter is cleared. If someone renamed the activity in one place and not the other, removal would clear a filter that was never added. The stale launcher filter would then linger into the next test. Nothing in the compiler would catch that.

The package-manager shadow has the same problem. installOnDevice keeps a local pm from RuntimeEnvironment.getApplication().getPackageManager() and wraps it with shadowOf(pm). removeFromDevice repeats the whole chain inline in one long expression. Both reach the same shadow, but a reader has to check that they do. installOnDevice also calls apkPath() twice: once to read the archive and once to set publicSourceDir. Because apkPath() resolves a relative path against the working directory on every call, the two calls quietly assume the working directory has not moved in between.

I want one private accessor for the PackageManager, one for its shadow built on top of it, and one that returns the guest's main activity component. The activity's class name goes into a private constant next to PACKAGE. The launcher filter gets its own small builder, and its explanatory comment moves with it. installOnDevice then resolves the APK path into a local once and uses it for both the archive read and publicSourceDir. I keep the local named device for the shadow, as today, so the loop over activities reads the same.

I considered making the ComponentName a static final field instead of a method. Building android objects during class initialisation under Robolectric's sandbox class loader is something I would rather not rely on. A method that builds it on demand costs nothing and behaves exactly like the inline expressions it replaces. I also considered folding removeFromDevice's two calls into a single chained helper, but the two operations are distinct and the order (filter first, then package) is worth keeping visible.

The second half of the cleanup is installInEngine. Today it mixes the install request with a polling loop whose limits, 500 rounds and 10 ms, appear both as literals and in comments. It also spells java.time.Duration out in full. I move the loop into a private method that takes the AtomicBoolean and returns whether it was set. It idles the main looper by a step of shadow time, sleeps the same step in real time, and stops early once the flag is true. The round count and the step become private constants, Duration gets a normal import, and the sleep uses the step's millisecond value. installInEngine then shrinks to creating the flag, starting the install, and throwing the same AssertionError with the same "install did not end" text when the wait comes back false.

Behaviour must not change, so I check the loop bounds carefully. The condition stays i < MAX_ROUNDS && !flag.get() with MAX_ROUNDS equal to 500, the step stays 10 ms for both idleFor and Thread.sleep, and an InterruptedException is still rethrown as a RuntimeException. The comment about at most 500 rounds of 10 ms each, about 5 s, stays true and moves to the loop it describes. The comment above the throw still says the test fails when the callback has not run within the 500 rounds, which remains accurate because the returned value is the flag after the loop.

Two examples make this concrete. If the install callback fires during the third round's idleFor, the flag becomes true. Today the loop finishes that round's 10 ms sleep, sees the flag on the next check and exits, and no error is thrown. With the helper, the same three rounds happen, the helper returns true, and installInEngine does not throw. If the callback never fires, both versions run all 500 rounds of idle plus sleep. Today !done.get() then triggers the AssertionError. With the helper it returns false, and the same AssertionError with the same message is thrown. For the component, both today and afterwards the filter is added for, and cleared from, com.example.guest/com.example.guest.MainActivity.

The edge case in installOnDevice stays as documented. If getPackageArchiveInfo cannot parse the archive it returns null, and the next line, reading info.activities, throws. I do not add a guard; the comment describing that still holds because the call is only rephrased around the local apk. The activities are still detached before installPackage and added one by one afterwards, in the same order.

Nothing public changes. PACKAGE, apkPath, installOnDevice, removeFromDevice and installInEngine keep their names and signatures. The engine test base, the grid test and the start-app helper read the constant and call these methods, so they need no change. All additions are private. The only new import is java.time.Duration, which replaces the fully qualified name already used in the file.

For checking, the existing grid test already exercises the pair that matters most: it installs on device, installs in the engine, and removes from the device. That pins down that the filter added and the filter cleared name the same component. A focused test could also assert that after installOnDevice a launcher query resolves to the guest's main activity and that after removeFromDevice it no longer does.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +31,9 @@
  */
 public final class GuestApp {
     public static final String PACKAGE = "com.example.guest";
+    private static final String MAIN_ACTIVITY = PACKAGE + ".MainActivity";
+    private static final int MAX_ROUNDS = 500;
+    private static final Duration STEP = Duration.ofMillis(10);
 
     public static String apkPath() {
         // The relative path is resolved against the working directory, so the APK must already
@@ -37,32 +41,50 @@
         return new File("target/stubs/guest.apk").getAbsolutePath();
     }
 
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    private static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(packageManager());
+    }
+
+    private static ComponentName mainActivity() {
+        return new ComponentName(PACKAGE, MAIN_ACTIVITY);
+    }
+
     public static void installOnDevice() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Resolved once, so the archive that is read and the source directory recorded below
+        // name the same file.
+        String apk = apkPath();
         // GET_ACTIVITIES fills info.activities; getPackageArchiveInfo returns null for an archive
         // it cannot parse, and the next line then throws.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath(), PackageManager.GET_ACTIVITIES);
+        PackageInfo info = packageManager().getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES);
         ActivityInfo[] activities = info.activities;
         info.activities = null;
         // Points the installed application info at the APK file, so code that reads the package's
         // source directory can open it.
-        info.applicationInfo.publicSourceDir = apkPath();
-        ShadowPackageManager device = shadowOf(pm);
+        info.applicationInfo.publicSourceDir = apk;
+        ShadowPackageManager device = shadowPackageManager();
         device.installPackage(info);
         for (ActivityInfo activity : activities) {
             device.addOrUpdateActivity(activity);
         }
+        device.addIntentFilterForActivity(mainActivity(), launcherFilter());
+    }
+
+    public static void removeFromDevice() {
+        ShadowPackageManager device = shadowPackageManager();
+        device.clearIntentFilterForActivity(mainActivity());
+        device.removePackage(PACKAGE);
+    }
+
+    private static IntentFilter launcherFilter() {
         // A MAIN plus LAUNCHER filter makes the guest's MainActivity appear in queries for
         // launcher activities.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        device.addIntentFilterForActivity(new ComponentName(PACKAGE, PACKAGE + ".MainActivity"), filter);
-    }
-
-    public static void removeFromDevice() {
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        device.clearIntentFilterForActivity(new ComponentName(PACKAGE, PACKAGE + ".MainActivity"));
-        device.removePackage(PACKAGE);
+        return filter;
     }
 
     /**
@@ -73,20 +95,28 @@
         // it.
         AtomicBoolean done = new AtomicBoolean();
         InstallClient.get().install(PACKAGE, () -> done.set(true));
+        // Fails the calling test when the callback has not run within the 500 rounds.
+        if (!idleMainLooperUntil(done)) {
+            throw new AssertionError("install did not end");
+        }
+    }
+
+    /**
+     * Advances the main looper until the flag is set or the rounds run out, and returns whether
+     * the flag was set.
+     */
+    private static boolean idleMainLooperUntil(AtomicBoolean flag) {
         // At most 500 rounds of 10 ms shadow time plus 10 ms sleep, about 5 s of each, ending
-        // early once the callback has run.
-        for (int i = 0; i < 500 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        // early once the flag is set.
+        for (int i = 0; i < MAX_ROUNDS && !flag.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // Rethrown unchecked because the method declares no checked exceptions.
                 throw new RuntimeException(e);
             }
         }
-        // Fails the calling test when the callback has not run within the 500 rounds.
-        if (!done.get()) {
-            throw new AssertionError("install did not end");
-        }
+        return flag.get();
     }
 }
